The title bar's search has two triggers, the Enter key in the search field and the back button that closes the search. Each one repeats its own check of which list is showing before passing on the field's text. Any change to how a search is routed has to be made twice, and the two copies can drift apart. One place should decide where a search goes, and behaviour must stay the same.

Today both listeners in initListener carry the same five-line block. It checks isCurrentOrder, then calls searchKey with titleview.mSearchEdit.getText().toString() on currentOrderFragment when it is true, or on historyOrderFragment otherwise. The Enter handler runs it on a key-down of KEYCODE_ENTER. The back listener runs it after clearing the field. Apart from indentation, the two copies match word for word. They encode one rule: a search always goes to whichever list selectFragment last recorded. That rule belongs in a single place.

I'll move the block into one private method that reads the search field itself and dispatches on isCurrentOrder. Both listeners then call it. I considered passing the key in as a parameter. The back listener could then hand over "" directly, since it has just cleared the field. But both sites read the same field at the moment of the call, so reading it inside the method keeps them identical and leaves no argument to get wrong. Keeping the current read-after-clear order in the back listener also means its search still sees exactly what is in the field. The hideSoftInputFromWindow calls stay in the listeners. Each one uses its own view's window token and a slightly different layout, and hiding the keyboard is not part of routing a search.

Nothing else has to change. isCurrentOrder, currentOrderFragment and historyOrderFragment are still set only by selectFragment. The Enter handler still sets handled to true and returns it. No name visible to other classes changes, and CurrentOrderFragment keeps reading titleview.mSearchEdit as before.

Two examples. With the history list showing and "A12" typed, Enter calls historyOrderFragment.searchKey("A12"), both now and after the change. With the current list showing, pressing back clears the field and then calls currentOrderFragment.searchKey(""), also unchanged. A test should switch the radio group to history and back. It should then check that Enter and back each reach the fragment matching the checked button, with the field's text at the time of the call.

@@ -186,11 +186,7 @@
 				// One Enter press runs one search on whichever list is showing, and returning true
 				// consumes it.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-						if(isCurrentOrder){
-							currentOrderFragment.searchKey(titleview.mSearchEdit.getText().toString());
-						}else{
-							historyOrderFragment.searchKey(titleview.mSearchEdit.getText().toString());
-						}
+					searchVisibleList();
 					mInputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					handled = true;
 				}
@@ -218,15 +214,24 @@
 				titleview.mSearchImg.setVisibility(View.VISIBLE);
 				titleview.mSearchEdit.setText("");
 				titleview.mRadioGroup.setVisibility(View.VISIBLE);
-				if(isCurrentOrder){
-					currentOrderFragment.searchKey(titleview.mSearchEdit.getText().toString());
-				}else{
-					historyOrderFragment.searchKey(titleview.mSearchEdit.getText().toString());
-				}
+				searchVisibleList();
 				mInputManager.hideSoftInputFromWindow(
 						v.getWindowToken(), 0);
 			}
 		});
+	}
+	
+	/**
+	 * Runs the current text of the title bar's search field as a search on the list that is
+	 * showing, as recorded by selectFragment in isCurrentOrder.
+	 */
+	private void searchVisibleList() {
+		String key = titleview.mSearchEdit.getText().toString();
+		if(isCurrentOrder){
+			currentOrderFragment.searchKey(key);
+		}else{
+			historyOrderFragment.searchKey(key);
+		}
 	}
 	
 	/**
